The charge screen saves the amount exactly as it was typed. Half-finished entries therefore reach the note editor: "12." with a trailing dot, ".5" with no integer digit, and "0012" with leading zeros. When the user finishes, the saved amount should be a plain, tidy number, while the text the user is editing stays untouched.

On the finish menu item, `menuItemHandel` hands `cacheText` straight to `IEditNoteBiz.setCharge` together with the type. `cacheText` is whatever `TextChangedHandle` last accepted. That method only rejects integer parts longer than 8 characters and trims decimals past two places when `posDot > 0`. It never checks the overall shape of the number. A dot at index 0 skips the decimal check entirely, a trailing dot is accepted, and leading zeros pass through `stringFilter`, because that pattern is a character class that keeps digits and dots. So "0012." is stored as "0012." and ".5" as ".5". Whatever reads the charge later has to cope with those forms.

I want to tidy the value once, at the moment it is saved, rather than while the user types. Rewriting the text inside `TextChangedHandle` would fight the user mid-entry. Typing "0." on the way to "0.5" must be allowed, and so must a trailing dot before the decimals. Any rewrite there would also call `setMoney` and re-enter the text handler. Leaving `cacheText` as the raw last-accepted text keeps the restore-on-overflow behaviour unchanged. A small helper builds the saved value from it, and only the finish branch uses that value.

The helper drops one trailing dot and puts a "0" in front of a leading dot. It then strips leading zeros from the integer part but keeps at least one digit, and leaves the decimal part as it is. Under the present lines, "0012." is saved as "0012."; with the new lines it becomes "12". Today ".5" is saved as ".5"; it becomes "0.5". "0." becomes "0", "007.50" becomes "7.50", and "12.34" is unchanged. Two edge cases matter. A lone "." first loses its trailing dot and ends up as the empty string, just like a cleared field. A null `cacheText` must stay null: that happens when the screen opened without arguments and no text change has run yet. I do not want the finish action to start sending something different in that case. Text with more than one dot is only trimmed at the ends and otherwise left alone, since the input rules upstream are not this feature's concern.

The field comment says `cacheText` "is what finish sends", and the header says the saved value is `cacheText`. Both become inaccurate, so both need rewording to say finish sends a tidied copy. Callers of `IMoneyBiz` see no signature change. Only the string given to `setCharge` differs, and only for these untidy forms.

A test should pin down the helper on null, "", ".", "0", "0.", ".5", "0012.", "007.50" and "12.34". It should also check that finishing with "0012." passes "12" and the current type to `setCharge` before `close` runs.

@@ -1,8 +1,8 @@
 /*
  * Logic for the charge screen. It presets the view from the launch bundle, maps clicks to type
  * changes or clearing, limits amount input, and on finish passes the cached amount and type to
- * IEditNoteBiz.setCharge. The value that gets saved is cacheText, which holds the last accepted
- * text.
+ * IEditNoteBiz.setCharge. The value that gets saved is a tidied copy of cacheText, which holds the
+ * last accepted text: no trailing dot, no bare leading dot and no extra leading zeros.
  */
 package com.elralix.kemai.view.note;
 
@@ -19,8 +19,8 @@
 class MoneyBiz extends J2WBiz<IMoneyActivity> implements IMoneyBiz {
 
 	/**
-	 * The last accepted amount text. It is restored when input becomes too long, and it is what
-	 * finish sends; it stays null until some text change runs.
+	 * The last accepted amount text. It is restored when input becomes too long, and finish sends
+	 * a tidied copy of it; it stays null until some text change runs.
 	 */
 	String cacheText;
 
@@ -29,10 +29,36 @@
 		    // Saves first and closes second, so the editor gets the charge before this screen
 		    // finishes.
 		    case R.id.menu_finish:
-			    biz(IEditNoteBiz.class).setCharge(cacheText,type);
+			    biz(IEditNoteBiz.class).setCharge(normalizeAmount(cacheText),type);
 			    ui().close();
 			    break;
 	    }
+    }
+
+    /**
+     * Tidies the amount for saving: "12." becomes "12", ".5" becomes "0.5" and "0012.3" becomes
+     * "12.3". Null stays null and a lone "." becomes "".
+     */
+    String normalizeAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String amount = text;
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        int posDot = amount.indexOf(".");
+        String integer = posDot < 0 ? amount : amount.substring(0, posDot);
+        String decimal = posDot < 0 ? "" : amount.substring(posDot);
+        int start = 0;
+        // Keeps at least one digit, so "0" and "0.5" stay as they are.
+        while (start < integer.length() - 1 && integer.charAt(start) == '0') {
+            start++;
+        }
+        return integer.substring(start) + decimal;
     }
 
     @Override public void init(Bundle arguments) {
